This device can be registered under a member's node in Firebase, but it can never be taken off again. Once registered, it stays in the member's devices list even after the member stops using it, for example on logout, and the list only grows.

We need a way to remove this device from the current member's list while leaving the member's other devices in place. The caller must learn whether the removal succeeded, so that it can decide when to continue. A registration still in progress when removal is requested must not put the device back.

The view model only handles one direction of device registration. `checkAndRegisterDevicesInFirebase` obtains a messaging token, makes sure a Firebase user exists and reads the member's `devices` node, and then `registerDevicesInFirebase` merges this device into the list and writes it back. Nothing here takes an entry out. A phone that a member has stopped using therefore keeps its place in the list, along with the token stored when it registered.

I want a public counterpart, `unregisterDeviceFromFirebase`, in this class, because everything it needs is already here: the member reference, the device id for the current login, the anonymous sign-in and the mapping of `devices` children to `ChatDevice`. Apart from the sign-in, which already has its own function, those pieces currently sit inside the registration code. If I copied them, the two paths could later disagree about which node or which id they mean, so I move them into small private functions that both paths call.

The helpers keep the present behaviour of registration. `canRegisterDevice` is the exact negation of the current guard, so registration is still skipped when `userFirstName` is null or `Tools.isApparatus()` is true. `getMemberReference` builds the same path from `mailingCountry`, `members` and the member id. `readDevices` runs the same loop and drops children that map to null, just as the loop in `onDataChange` does today. I leave the return type of `getCurrentDeviceId` inferred, so it keeps whatever type the agency's `deviceId` has.

Removal needs no messaging token. The token is only a value stored in the entry, whereas `deviceId` is what identifies the device. Skipping `getDeviceToken` also means that a failed token request cannot block a removal. The anonymous sign-in stays, because registration signs in before it touches the member's node, and the database rules probably expect a user for this access too.

Timing matters more for removal than for registration. A logout is the obvious moment to call it, and the caller will probably clear the member's data soon afterwards. If the reference and the device id were looked up inside the sign-in callback, they could belong to another login by then, or to none. I therefore resolve both before the sign-in starts. Registration keeps resolving its reference after sign-in, as it does now.

Resolving early has a precondition, which the KDoc has to state: the method must be called while the login is still loaded. `getAgency(dataManager.idLogin).deviceId` is dereferenced directly today, and I keep that. A caller that deletes the stored agency first would probably hit a null there. I prefer a documented order of calls to quietly substituting an empty id, because an empty id could match the wrong entries or none at all.

The outcome goes back through an `onComplete` callback that takes a Boolean, in the style the class already uses for its sign-in step. True means that the stored list does not contain this device. False means that this could not be established, because the guard applied, sign-in failed, the read was cancelled or the write failed. I make the parameter mandatory, since a caller about to end a session should have to decide what to do with a failure.

Take a stored list with the ids A, B and C, where this phone is B. Today the class offers no call that would shorten the list, so it keeps three entries. With the new method, the filter keeps A and C, the two-entry list is written to `devices`, and `onComplete` receives the success of that write. If the stored list is only A and C, the filtered list has the same size as the one read, so nothing is written and `onComplete` receives true at once.

If B is the only entry, the remaining list is empty. Realtime Database does not store empty collections, so writing it makes the `devices` node disappear. That suits the existing registration path, whose comment says that registration still runs on an empty list and adds this device as the first entry. A later login on the same phone can therefore register again without any special handling.

The less obvious problem is a registration that is still waiting for its callbacks. Suppose it started, removal is requested, and the removal finishes first. When the registration's `onDataChange` arrives, the present lines go straight to `registerDevicesInFirebase` and would add the device again. To prevent this, I count removal requests in `deviceRemovalCount`, and each registration remembers the value it started with. If it started at 0 and finds 1, it returns before writing the list. Without any removal it finds 0 and 0, and proceeds as today.

A boolean flag would be shorter, but a later registration would have to reset it. An old registration for the previous member could then slip through after the next member has logged in. With a counter, the old chain still holds 0 while the new one starts at 1, so only the new one writes. I increment the counter before the guard, so that a request stops a pending registration even when the removal itself cannot run. The counter belongs to one view model instance, so it does not stop a registration started by another instance.

I considered calling `removeValue` on the matching child alone. That would leave a gap in the numeric keys of a list that registration writes as a whole, and other readers of that list may not expect gaps. Writing the remaining list keeps the stored shape the same. It does share a weakness with registration: another device that registers between the read and the write can be lost. A transaction would close that gap, but only if registration used one too, and that is a separate change. I write only the `devices` child and leave the name and subscriber values alone.

The callback can also take a long time. The task returned by `setValue` completes when the server acknowledges the write, so without a connection `onComplete` may not arrive until the device is online again. A caller should not hold up a logout indefinitely for it, and the KDoc says that the callback may be delayed. I do not add a timeout, because how long to wait is a decision for the screen that starts the removal. The activity that uses this view model only checks the foreground state and starts or stops the periodic requests, and none of those functions change.

Tests should pin down that removing B from A, B and C writes exactly A and C, that an absent device produces true without a write, and that a failed sign-in, a cancelled read and a failed write each produce false. Another test should hold back the registration's devices read, request removal, and then deliver the read, expecting no second write of the list. A final one should register again after a removal and find the device in the list, which shows that the counter blocks only registrations that started earlier.

@@ -5,7 +5,7 @@
  * registration is a chain of asynchronous callbacks: get the messaging token, make sure an
  * anonymous Firebase user exists, then read the member's `name` and `devices` nodes.
  * `registerDevicesInFirebase` merges this device into the devices list and writes everything back
- * in one update.
+ * in one update. `unregisterDeviceFromFirebase` takes this device out of that list again.
  */
 package com.eldarel.viewmodel
 
@@ -59,6 +59,12 @@
     var selectedMenuSection: MenuItemsEnum? = null
 
     /**
+     * Number of device removals requested so far. A registration that finds a different value than
+     * the one it started with is out of date and must not write the device back.
+     */
+    private var deviceRemovalCount = 0
+
+    /**
      * Property initializers run in declaration order before this block, so the handler and the
      * lazy delegates already exist when scheduling starts.
      */
@@ -163,13 +169,14 @@
 
     /**
      * Each step runs inside the previous step's callback. A null token, a failed sign-in or a
-     * cancelled read ends the chain without any retry.
+     * cancelled read ends the chain without any retry. The devices list is also left alone when
+     * the removal of this device was requested after the chain started.
      */
     fun checkAndRegisterDevicesInFirebase() {
 
-        // Registration is skipped when no user first name is loaded or when `Tools.isApparatus()`
-        // is true.
-        if (dataManager.userFirstName == null || Tools.isApparatus()) return
+        if (!canRegisterDevice()) return
+
+        val removalCountAtStart = deviceRemovalCount
 
         getDeviceToken { deviceToken ->
             if (deviceToken != null) {
@@ -177,9 +184,7 @@
                 signInUserAnonymously { isSignedIn ->
                     if (isSignedIn) {
                         // Get the Firebase reference for the member
-                        val firebaseMemberReference = Tools.getFirebaseInstance(dataManager.mailingCountry)
-                            .child("members")
-                            .child(SharedPreferencesManager.getMemberId())
+                        val firebaseMemberReference = getMemberReference()
 
                         // Update the stored name if it is missing or differs
                         firebaseMemberReference.child("name")
@@ -205,14 +210,9 @@
                                 // Registration still runs when the list is empty, which adds this
                                 // device as the first entry.
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    val currentDevices = ArrayList<ChatDevice>()
-                                    for (deviceSnapshot in dataSnapshot.children) {
-                                        val device = deviceSnapshot.getValue(ChatDevice::class.java)
-                                        if (device != null) {
-                                            currentDevices.add(device)
-                                        }
-                                    }
-                                    registerDevicesInFirebase(firebaseMemberReference, deviceToken, currentDevices)
+                                    // A removal requested in the meantime wins over this registration.
+                                    if (deviceRemovalCount != removalCountAtStart) return
+                                    registerDevicesInFirebase(firebaseMemberReference, deviceToken, readDevices(dataSnapshot))
                                 }
 
                                 override fun onCancelled(databaseError: DatabaseError) {
@@ -225,6 +225,84 @@
 }
 
     /**
+     * False when no user first name is loaded or when `Tools.isApparatus()` is true.
+     */
+    private fun canRegisterDevice(): Boolean =
+        dataManager.userFirstName != null && !Tools.isApparatus()
+
+    private fun getMemberReference(): DatabaseReference =
+        Tools.getFirebaseInstance(dataManager.mailingCountry)
+            .child("members")
+            .child(SharedPreferencesManager.getMemberId())
+
+    /**
+     * The device id comes from `getAgency`, the non-decrypted lookup, for the current login.
+     */
+    private fun getCurrentDeviceId() = dataSource.getAgency(dataManager.idLogin).deviceId
+
+    /**
+     * Reads the children of a `devices` node and drops those that map to null.
+     */
+    private fun readDevices(dataSnapshot: DataSnapshot): ArrayList<ChatDevice> {
+        val devices = ArrayList<ChatDevice>()
+        for (deviceSnapshot in dataSnapshot.children) {
+            val device = deviceSnapshot.getValue(ChatDevice::class.java)
+            if (device != null) {
+                devices.add(device)
+            }
+        }
+        return devices
+    }
+
+    /**
+     * Removes this device from the current member's devices list and keeps the other devices. Call
+     * it while the login is still loaded, because the member and the device id are read from it.
+     *
+     * The callback receives true when the stored list does not contain this device, and false when
+     * registration does not apply here, the sign-in fails, the read is cancelled or the write
+     * fails. Without a connection the callback may be delayed until the server can be reached.
+     */
+    fun unregisterDeviceFromFirebase(onComplete: (Boolean) -> Unit) {
+        // Stops a registration that is still waiting for its callbacks.
+        deviceRemovalCount++
+
+        if (!canRegisterDevice()) {
+            onComplete(false)
+            return
+        }
+
+        // Resolved before the asynchronous steps, so a later change of login cannot redirect the
+        // removal to another member.
+        val devicesReference = getMemberReference().child("devices")
+        val deviceId = getCurrentDeviceId()
+
+        signInUserAnonymously { isSignedIn ->
+            if (isSignedIn) {
+                devicesReference.addListenerForSingleValueEvent(object : ValueEventListener {
+                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        val currentDevices = readDevices(dataSnapshot)
+                        val remainingDevices = currentDevices.filter { it.deviceId != deviceId }
+                        // Nothing to write when this device is not in the list.
+                        if (remainingDevices.size == currentDevices.size) {
+                            onComplete(true)
+                            return
+                        }
+                        devicesReference.setValue(remainingDevices).addOnCompleteListener { task ->
+                            onComplete(task.isSuccessful)
+                        }
+                    }
+
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        onComplete(false)
+                    }
+                })
+            } else {
+                onComplete(false)
+            }
+        }
+    }
+
+    /**
      * Mutates `currentDevices` in place, then writes it back as the member's complete devices
      * list.
      */
@@ -232,9 +310,7 @@
         // Current device details
         val currentDevice = ChatDevice()
         currentDevice.chatVersion = 1
-        // The device id comes from `getAgency`, the non-decrypted lookup, for the current login.
-        currentDevice.deviceId =
-            dataSource .getAgency(dataManager.idLogin).deviceId
+        currentDevice.deviceId = getCurrentDeviceId()
         currentDevice.token = deviceToken // Update the token
         currentDevice.os = 1
 
